The "more" link on every skill category row reports taps through a callback with no arguments. The host screen cannot tell which category the user wanted to see more of, so every row's "more" leads to the same place. Hosts need a way to learn which category's "more" was tapped, and that row's position, so they can open the matching full list. The existing no-argument listener, and the code that already uses it, must keep working unchanged. The new callback should be optional, and a host can set it alongside the old one.

Today each row's "more" click handler is wired in onBindViewHolder. When it fires, it checks whether homeSkillListener is non-null and calls homeSkillCallback(), which takes no parameters. The comment beside that call already admits the problem: every row fires the same call. A host showing several categories, each with its own title and strip of cards, therefore gets one undifferentiated signal. It cannot navigate to a category-specific list without tracking positions itself, and the adapter gives it no means to do that.

The information the host needs is on hand at bind time. homePageSkillList.get(position) is the HomePageSkill whose title is put into the row, and position is the row's index within this adapter. The handler only has to pass these on.

The obvious approach is to change homeSkillCallback() to take the category. That would break the existing caller, which creates an anonymous HomeSkillAdapter.HomeSkillListener and implements homeSkillCallback() with no arguments. Giving the interface a second abstract method would break that anonymous class too. I also do not want to depend on default interface methods, because whether they are available depends on the Android toolchain setup and minimum SDK. The compatible route is a second, separate listener interface with a method that receives the HomePageSkill and the int position. It gets its own chaining setter, built like setHomeSkillListener and also returning this, so it can be chained after construction or after the existing setter.

When "more" is tapped, the handler calls the old listener first if one is set, exactly as it does now. It then calls the new listener if one is set. Both can be set at once, and neither blocks the other. A host that sets only the old listener sees no difference. The new listener can only ever be set explicitly, so that host's behaviour is unchanged.

I capture the category object and the position into locals just before the click listener is created, and the anonymous class reads those locals. I considered reading holder.getAdapterPosition() at click time instead. Under the vlayout DelegateAdapter, though, the holder's adapter position is probably the global position across all sub-adapters, while the position passed to this sub-adapter's onBindViewHolder is local to it. Giving the host a global index would be confusing, and it would not index into the list the host handed the adapter. The bind-time local position matches homePageSkillList, and so does the captured object. Any change to the list should go through a notify call, which rebinds the row and refreshes both captured values. The file already captures effectively final locals in anonymous classes (skillInfo in the card click listener), so this style fits the code.

Passing the HomePageSkill object as well as the position spares the host a lookup. It also guards against the host's list reference and the adapter's list disagreeing on index. Sending only the title string would be weaker, since titles need not be unique and the host probably wants the full category. Sending the object costs nothing.

Here is an example. Say there are two categories, row 0 "A" and row 1 "B", and the user taps "more" on row 1 with both listeners set. Today the host gets homeSkillCallback() and nothing else. Afterwards it still gets homeSkillCallback(), followed by the new callback with the HomePageSkill whose title is "B" and position 1. With only the old listener set, both before and after, a tap on either row produces the single homeSkillCallback() call.

Now take a category whose getHomePageSkillInfos() is null or empty. The bind code hides rlParent and lines for such a row, but not the title bar that holds "more", so "more" may still be tappable. In that case the new callback receives the empty category as it stands. I don't filter it out, because the old listener isn't filtered either, and the host can decide for itself what an empty category means.

Some comments must change so they stay true. The class header says "more" goes to an optional HomeSkillListener, which would now be incomplete. The comment inside onClick says every row fires the same call, which is no longer the whole story. I rewrite both to describe both listeners. The new field and the new interface method get short doc comments explaining what the category and position arguments mean.

Nothing else in the bind path changes. The strip is still cleared, visibility is still set from the entry list, cards are built the same way, and the popularity flag and card click behaviour are as before. The item count and the layout helper are untouched.

A test would bind two HomeSkillHolders at positions 0 and 1 with distinct categories, set both listeners, and perform a click on each holder's more view. It would assert that the old callback fires once per click and that the new callback receives the same HomePageSkill instance as homePageSkillList.get(i), with position i. It should also check that a click with only the old listener set fires only that one, and that a click with neither set does nothing and does not throw. Finally, a rebind of a recycled holder at a different position should report the new position, not the old one.

The new setter returns the adapter, like the existing one. That lets the current construction expression, new HomeSkillAdapter(...).setHomeSkillListener(...), be extended to chain the new setter without restructuring.

@@ -4,7 +4,8 @@
  * when the category has no skill entries. Then one CusSkillView is added for each entry, showing
  * price, photo, name, sex and age, plus the category's label. Only the first card is marked as
  * popular. Tapping a card opens skill details for a logged-in user with the user id and service
- * id. Tapping "more" goes to an optional HomeSkillListener.
+ * id. Tapping "more" goes to an optional HomeSkillListener, and also to an optional
+ * HomeSkillMoreListener that is told which category row was tapped and that row's position.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -41,6 +42,11 @@
     private Context context;
 
     HomeSkillListener homeSkillListener;
+
+    /**
+     * Optional listener for "more" taps that also receives the tapped row's category and position.
+     */
+    HomeSkillMoreListener homeSkillMoreListener;
 
     /**
      * One entry per row, and its size is the item count.
@@ -86,14 +92,23 @@
                 ((HomeSkillHolder) holder).rlParent.setVisibility(View.VISIBLE);
                 ((HomeSkillHolder) holder).lines.setVisibility(View.VISIBLE);
             }
+            // Captured at bind time: position is this adapter's own row index, which matches
+            // homePageSkillList. A rebind refreshes both values.
+            HotPageInfo.HomePageSkill moreSkill = homePageSkillList.get(position);
+            int morePosition = position;
             ((HomeSkillHolder) holder).more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // "more" does nothing unless a listener was set. The callback carries no
-                    // category, so every row fires the same call.
+                    // "more" does nothing unless a listener was set. The plain listener gets no
+                    // arguments, so every row fires the same call; the category listener also
+                    // receives this row's category and its position in this adapter. When both
+                    // are set, both are called, the plain one first.
                     if (homeSkillListener != null) {
                         homeSkillListener.homeSkillCallback();
+                    }
+                    if (homeSkillMoreListener != null) {
+                        homeSkillMoreListener.homeSkillMoreCallback(moreSkill, morePosition);
                     }
                 }
             });
@@ -174,8 +189,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that learns which category's "more" was tapped. It is called in addition
+     * to any HomeSkillListener. Returns this so the call can be chained.
+     */
+    public HomeSkillAdapter setHomeSkillMoreListener(HomeSkillMoreListener homeSkillMoreListener) {
+        this.homeSkillMoreListener = homeSkillMoreListener;
+        return this;
+    }
+
     public interface HomeSkillListener {
         void homeSkillCallback();
     }
 
+    public interface HomeSkillMoreListener {
+        /**
+         * @param homePageSkill the category whose "more" link was tapped
+         * @param position      that category's row position within this adapter
+         */
+        void homeSkillMoreCallback(HotPageInfo.HomePageSkill homePageSkill, int position);
+    }
+
 }
